Writing a task to a parcel repeats the same statement for every string field, thirty-six times over, with only the field name changing. The order of those fields is what matters, since the parcel is positional and reading depends on it, yet that order is buried in the repetition and is hard to check against the reading side. Make the writing side state the order compactly, without the repeated calls. The parcel contents must stay exactly as they are: same values, same order, nulls preserved, nothing extra written. The comments describing the layout should stay accurate.

The parcel code in this model is positional. writeToParcel first calls super.writeToParcel for the inherited fields, then writes the task's own strings from id to guardarLocal, then the archivos list and the nested models. The comment above readFrom already warns that a field added, removed or moved on only one side shifts every later value into the wrong field. So the one thing a maintainer has to verify here is the sequence of names.

The present form makes that harder than it needs to be. There are thirty-six statements of the shape parcel.writeString(x), and each carries exactly one piece of information, the field name. The rest is the same text repeated. Somebody comparing this with the reads has to scroll through a tall column in which a swapped pair, say estadoDescripcion and estadoEnvio, looks just like a correct pair. Nothing is broken today; the weakness is that the important fact is spread thinly over a lot of boilerplate.

What I want is for the write side to be a list of fields. A small private static helper, escribirTextos, takes the parcel and a String varargs parameter and calls writeString on each element in turn. writeToParcel then makes one call with the thirty-six names in their present order, broken into rows that follow the fields' own grouping: id to referencia, titulo to tipo, the three estado fields, the client and address fields, observacion to comentarioDinamico, and so on. The rows are only layout; they do not affect what is written.

The tempting shortcut is Parcel.writeStringArray, which already accepts an array of strings. I reject it because it writes the array's length before the elements. The read side expects the first value after empresa to be id itself, through a plain readString, so a count in that position would put everything after it out of step. Using it would mean changing the reads to pull an array and then unpack it by index, which trades named assignments for numbered ones and changes the parcel layout as well. The helper's comment says that no count goes before the strings, so that nobody swaps in the array call later thinking it is equivalent.

I also consider collapsing both directions into one traversal, where each field passes through an object that either reads or writes it. That would leave a single order to maintain, which is attractive. But it needs a new abstraction with two modes, every assignment on the read side would have to be rewritten, and writing would reassign the fields of the task being written. For a class that is mostly plain fields, that is more machinery than the problem deserves. Java has no simple reference to a field, so the reads have to remain assignments in any straightforward version, and I leave them as they are.

A concrete input makes the equivalence clear. Take a task with id "15", codigo "T-8" and numero null. The present lines call writeString("15"), writeString("T-8") and writeString(null), in that order, directly after the inherited fields. With the helper, the varargs array starts with "15", "T-8", null, and the loop makes the same three calls in the same order. The reads of id, codigo and numero then get "15", "T-8" and null under both forms.

The end of the list deserves the same look, because that is where a slip would damage something other than a string. Suppose mensaje is "", idd is "7" and guardarLocal is "1". Both forms write "", "7", "1" as the last three strings, and writeTypedList(archivos) comes immediately after. If one name were dropped from the list, the last string read would run into the data of the file list, so the count of thirty-six matters as much as the order. I check the names against the present statements one for one.

Nulls need no special handling. A null element inside a varargs array is just an element, and writeString accepts null. The known ambiguity of passing one bare null as the whole varargs argument does not arise, since the call passes many String expressions. The cost is one short-lived array per write, which is negligible beside the parcel work itself.

The round trip matters beyond passing a task between components. The list screen builds a new TareasModel from the selected task, and the header comment says the copy constructor goes through this same write and read. Other screens call equals directly on getColor() and getEstadoEnvio(), so an empty string has to come back as an empty string and not as null. Since every value still goes through writeString, that holds. The header and the comment on readFrom get small wording changes so that they describe strings from a list followed by the remaining writes, and a short marker in readFrom shows where the task's own strings begin.

A test should pin down the layout rather than the helper. The most useful one fills every string with a distinct value, such as its own field name, writes the task to a parcel, rewinds it and reads the strings back raw after the nine inherited ones, checking all thirty-six in order. Comparing raw values matters because a round trip alone would miss a matching mistake made on both sides. A second case leaves some fields null and others empty, and checks that the copy keeps the difference. Both need a real or emulated Parcel, so they probably belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds one CRM task as Gson-mapped string fields, plus its files and its nested client, user and
  * event models, and passes it between components as a Parcelable. writeToParcel writes the
- * inherited fields through GenericModel, then the task's own fields in a fixed order. readFrom
+ * inherited fields through GenericModel, then the task's own strings, files and models. readFrom
  * reads them back in that same order, and both the Parcel constructor and the copy constructor go
  * through it. The copy constructor reuses this write-then-read round trip to build an independent
  * copy. prepararEnvio and completarEnvio adjust fields that a send depends on, and most of the
@@ -162,8 +162,9 @@
     /**
      * Parcels are positional, so these reads must follow writeToParcel exactly. The first nine
      * must match, in count and order, what GenericModel.writeToParcel writes for the inherited
-     * fields, and the rest must match the writes that follow it. Adding, removing or reordering a
-     * field on only one side shifts every later value into the wrong field.
+     * fields, and the rest must match the strings listed after it and the writes that follow them.
+     * Adding, removing or reordering a field on only one side shifts every later value into the
+     * wrong field.
      */
     private void readFrom(Parcel in) {
         sourceImage = in.readString();
@@ -175,6 +176,7 @@
         identificador = in.readString();
         keyToFilter = in.readString();
         empresa = in.readString();
+        // The task's own strings start here, in the order writeToParcel lists them.
         id = in.readString();
         codigo = in.readString();
         numero = in.readString();
@@ -226,48 +228,32 @@
         // The inherited fields go first, which is why readFrom reads them before the task's own
         // fields.
         super.writeToParcel(parcel, flags);
-        parcel.writeString(id);
-        parcel.writeString(codigo);
-        parcel.writeString(numero);
-        parcel.writeString(referencia);
-        parcel.writeString(titulo);
-        parcel.writeString(detalle);
-        parcel.writeString(fecha);
-        parcel.writeString(duracion);
-        parcel.writeString(color);
-        parcel.writeString(prioridad);
-        parcel.writeString(tipo);
-        parcel.writeString(estado);
-        parcel.writeString(estadoDescripcion);
-        parcel.writeString(estadoEnvio);
-        parcel.writeString(idCliente);
-        parcel.writeString(idSucursal);
-        parcel.writeString(idDomicilio);
-        parcel.writeString(domicilio);
-        parcel.writeString(nombreCliente);
-        parcel.writeString(clienteDescripcion);
-        parcel.writeString(observacion);
-        parcel.writeString(observacionCierre);
-        parcel.writeString(observacionFirma);
-        parcel.writeString(firma);
-        parcel.writeString(valoracion);
-        parcel.writeString(comentarioDinamico);
-        parcel.writeString(formularios);
-        parcel.writeString(requiereFormulario);
-        parcel.writeString(historialObservaciones);
-        parcel.writeString(accion);
-        parcel.writeString(confir);
-        parcel.writeString(conobs);
-        parcel.writeString(conval);
-        parcel.writeString(mensaje);
-        parcel.writeString(idd);
-        parcel.writeString(guardarLocal);
+        // The order of this list is the order in the parcel; the line breaks only group the names.
+        escribirTextos(parcel,
+                id, codigo, numero, referencia,
+                titulo, detalle, fecha, duracion, color, prioridad, tipo,
+                estado, estadoDescripcion, estadoEnvio,
+                idCliente, idSucursal, idDomicilio, domicilio, nombreCliente, clienteDescripcion,
+                observacion, observacionCierre, observacionFirma, firma, valoracion, comentarioDinamico,
+                formularios, requiereFormulario, historialObservaciones,
+                accion, confir, conobs, conval,
+                mensaje, idd, guardarLocal);
         // A null list is written as a marker that createTypedArrayList turns back into null.
         parcel.writeTypedList(archivos);
         // flags is passed on so the nested models see the same write context as this task.
         parcel.writeParcelable(clientemodel, flags);
         parcel.writeParcelable(usuariomodel, flags);
         parcel.writeParcelable(eventoModel, flags);
+    }
+
+    /**
+     * Writes the strings one after another, with no count before them as writeStringArray would
+     * add, because readFrom reads each one with its own readString. A null is written as null.
+     */
+    private static void escribirTextos(Parcel parcel, String... textos) {
+        for (String texto : textos) {
+            parcel.writeString(texto);
+        }
     }
 
     /**
